While the search screen is open, location updates come from the network provider only. On a device without that provider, or when it delivers nothing, searches run on an old fix. Updates should come from GPS as well, where the device and permission allow it. A coarse fix from one provider must not displace a more accurate, still recent fix from the other, so local results stay relevant.

Today startLocationUpdates makes one request, for NETWORK_PROVIDER. If that provider does not exist, the call throws IllegalArgumentException, the catch swallows it, updating stays false and nothing refreshes the position. If the provider exists but is silent, updating is true and still no fix arrives. In both cases a GPS receiver could supply positions, but it is never asked. SearchActivity starts and stops these updates, and the search requests read the result through getLocation, so they carry whatever fix was kept earlier.

I want to ask both providers, each in its own try block. A single try around both would let a missing network provider prevent the GPS request, which is exactly the case that matters. With separate attempts, a SecurityException for GPS, likely on a device that grants only approximate location, leaves the network request in place. updating becomes true as soon as one request succeeds and stays false if both fail, so a later start can try again. Using GPS only as a fallback when the network request throws would save some battery, but it would not help when the network provider exists and stays silent. The existing 60 second interval and 100 metre distance apply to both, which keeps the extra GPS cost moderate, though not zero.

Two sources make the present onLocationChanged too simple, because it stores every fix it receives. Suppose the kept fix is from GPS, with time 970000 and accuracy 12 metres, and a network fix arrives with time 1000000 and accuracy 800 metres. Under the present assignment the 800 metre fix wins. Under the new check the two are 30000 ms apart, less than UPDATE_INTERVAL_MS, and 800 is greater than 12, so the GPS fix stays. If the network fix has time 1040000 instead, the gap is 70000 ms and it replaces the GPS one, because by then a coarse current position is more useful than a precise old one.

The check applies only between different providers. Successive fixes from the same provider replace each other as they do now, so a device with just the network provider running sees no difference once a network fix is kept. A fix without an accuracy value is also stored as before, since getAccuracy would return 0 for it and look perfect. I compare the absolute time difference so that a device clock set back does not leave a fix from the apparent future in place indefinitely. The comment on getLocation promises the latest fix, which is no longer strictly true, so it needs new wording.

Stopping should need no change: the same listener object serves both requests, and stopLocationUpdates probably removes that listener as a whole, which is worth confirming. Tests should pin down that GPS is still requested when the network request throws, and the reverse; that a start after two failures tries again; and that the 30000 ms and 70000 ms cases above keep and replace the fix respectively. A more accurate GPS fix arriving shortly after a network one should replace it at once.

@@ -36,7 +36,10 @@
         return instance;
     }
 
-    /** The latest fix, or the providers' last known one; null when there is none or no permission. */
+    /**
+     * The fix kept from the updates, or the providers' last known one; null when there is none or
+     * no permission.
+     */
     public Location getLocation() {
         if (location == null) {
             location = lastKnownLocation();
@@ -69,12 +72,15 @@
         if (locationManager == null || updating) {
             return;
         }
-        try {
-            locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
-                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
-            updating = true;
-        } catch (SecurityException | IllegalArgumentException ignored) {
-            // Without the permission or the provider the last known fix is used.
+        for (String provider : new String[]{android.location.LocationManager.NETWORK_PROVIDER,
+                android.location.LocationManager.GPS_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider,
+                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+                updating = true;
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // Without the permission or the provider the other one is used, or the last known fix.
+            }
         }
     }
 
@@ -93,7 +99,22 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (!isKeptFixBetter(newLocation)) {
+            location = newLocation;
+        }
+    }
+
+    /** Whether the kept fix is the other provider's, still recent and more accurate than the new one. */
+    private boolean isKeptFixBetter(Location newLocation) {
+        if (location == null || newLocation.getProvider().equals(location.getProvider())) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !newLocation.hasAccuracy()) {
+            return false;
+        }
+        // The absolute difference, so that a clock set back does not hold an old fix forever.
+        long timeApart = Math.abs(newLocation.getTime() - location.getTime());
+        return timeApart < UPDATE_INTERVAL_MS && newLocation.getAccuracy() > location.getAccuracy();
     }
 
     @Override
